The hp constructor of Zo takes its last argument as an aC, but it stores that argument cast to zJ. Any aC that is not also a zJ therefore fails with a ClassCastException while the object is being built, although nothing in mode 0 needs it to be a zJ. The only consumer is the gp.b call in h, and that call wants an aC. The constructor should accept every aC its signature allows, and mode 0 should pass that same object on to gp.b unchanged. For arguments that work today, behaviour must stay exactly the same.

The hp overload of the constructor declares its fifth parameter as aC c2. It then does not store that parameter as given. The assignment to g casts it to zJ first. The field g is declared Object, so the cast does nothing for the storage itself. Its only effect is a runtime check that c2 is an instance of zJ. If a caller passes an aC implementation that is not a zJ, the constructor throws a ClassCastException before the object exists, even though the compiler accepted the call.

The mode 0 branch of h reads the value back in two steps. It first casts g to zJ into a local j. Then, in the gp.b argument list, it casts j to aC. So the value enters as aC, is narrowed to zJ, and leaves as aC. The intermediate zJ type is never used for anything: j goes only into that one argument slot, with the aC cast in front of it. The zJ requirement is extra and comes from no part of the mode 0 logic.

The mode 1 constructor shows the pattern this class otherwise follows. Each argument is assigned to its shared field as it arrives, and h casts the field back to the declared parameter type inside the branch for that mode. The header comment describes exactly that contract: h casts the shared fields "to the types that constructor stored". Mode 0 breaks the contract for g alone, because the type stored there is not the type the signature promises.

The fix is to store c2 without the cast, so that g holds the aC object as passed. In h, the mode 0 branch then casts g straight to aC at the gp.b call, and the zJ local goes away. That call then receives exactly the object the caller handed to the constructor, typed as the parameter was typed. With the zJ cast gone from both places, nothing in mode 0 refers to zJ as the type of g.

I considered two other ways. One is to keep the zJ cast and narrow the constructor parameter to zJ, so that the compiler enforces the requirement. That would break any caller that holds only an aC reference, and the signature is what other code depends on, so it is the wrong direction. The other is to keep the constructor cast and only tidy h. That leaves the failure in place, because the exception is raised at construction, not in h. The only change that removes the false requirement is to drop the cast where the value is stored.

Two examples show the difference. First, suppose a caller passes an object that is both an aC and a zJ. Today the constructor stores it, h casts it to zJ and then to aC, and gp.b receives that object. With the change, the constructor stores the same reference, h casts it to aC, and gp.b receives the same object. The label check, the flags argument built from intValue << 6 & 0x380, and the return of fm0.a are untouched, so the result is identical. Second, suppose a caller passes an aC that is not a zJ. Today new Zo throws ClassCastException. With the change, construction succeeds, and gp.b receives that object when h runs in mode 0.

A null c2 behaves the same before and after. A cast of null to zJ succeeds and stores null, and a cast of null to aC in h also succeeds. Whatever gp.b does with a null argument today, it still does.

Mode 1 needs nothing. Its constructor already stores km directly, and its branch casts g to KM. Because b is fixed by the constructor, mode 1 never reads a g that mode 0 wrote. Dropping the zJ local also removes one more place where g was read under a type other than the one its mode declares.

The comments inside the mode 0 branch describe the flag bits, the 0x13 mask and the shift into 0x380. None of that changes, so those comments stay true and stay where they are. The class header comment is still accurate after the change. I extend it with one sentence saying that in mode 0, g holds the aC argument exactly as passed. That tells the next reader this field is not narrowed to any other type.

Other code that builds a Zo through the hp overload probably passes objects that already satisfy both types, because otherwise it would fail today. The change keeps those calls compiling and behaving the same: the constructor signature is unchanged, and the object that reaches gp.b is the same reference. The only difference a caller can observe is that construction no longer fails for an aC that is not a zJ. That difference is the goal.

A test should build a Zo through the hp overload with an aC implementation that is not a zJ. It should check that construction succeeds and that h in mode 0 forwards that same instance to gp.b, with the flags value derived as before. A second test should cover the existing case, an argument that is both types, and pin down that h still returns fm0.a and forwards the same reference. That guards against a regression in the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Holds two behaviours selected by b, which each constructor fixes: 0 for the hp overload and 1
  * for the PT overload. h switches on b and casts the shared d, e, f and g fields to the types that
- * constructor stored, so each field is valid only under its own mode.
+ * constructor stored, so each field is valid only under its own mode. In mode 0, g holds the aC
+ * argument exactly as passed, so the constructor accepts any aC its signature allows.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         c = z;
         e = ar;
         f = c1;
-        g = (zJ) c2;
+        g = c2;
     }
 
     public Zo(PT pt, boolean z, Gh0 gh, yh0 yh, KM km) {
@@ -62,10 +63,9 @@
                         if (Uc0.w0(s)) {
                             throw new IllegalStateException("Label must not be blank");
                         }
-                        zJ j = (zJ) g;
                         // The shift moves flag bits 2, 4 and 8 to 128, 256 and 512, and the 0x380
                         // mask drops every other bit; for example, flags 4 become 256.
-                        gp.b(s, this.c, uo, (AR) e, (gC) f, (aC) j, en, intValue << 6 & 0x380);
+                        gp.b(s, this.c, uo, (AR) e, (gC) f, (aC) g, en, intValue << 6 & 0x380);
                     }
                     return fm0.a;
                 }
